The house-ad interstitial always waits a fixed 2500 ms after fetching before it checks, once, whether an ad is ready. If nothing is ready at that moment, nothing is shown. On slow networks that wait is too short and the house ad is silently dropped. Where ads arrive quickly, the user waits longer than needed. The app should be able to set this wait itself, read back the current value, and keep today's 2500 ms when it sets nothing. A negative wait should be refused clearly instead of failing later on the background thread.

Today `showInterstitialHouseAd` calls `InterstitialAd.fetch(TAG_HOUSEAD)` and then starts a plain thread. That thread calls `Thread.sleep(2500)`, hops to the UI thread and checks `InterstitialAd.isAvailable(TAG_HOUSEAD)` exactly once. There is no retry, and house-ad results never reach the listener. So the literal 2500 alone decides whether a house ad appears. A caller cannot change it and cannot even learn what it is, except by reading the comment above the fetch.

The real weakness is that a network-dependent timing is hard-coded. A fetch that takes 3000 ms is lost every time. A fetch that finishes in 400 ms still makes the user wait the full 2500 ms before the ad shows. This helper's job is to decide when an interstitial is shown, so making this one number adjustable fits squarely inside it.

I want a static setting that matches the rest of the helper, which is entirely static: a listener field with a setter and getter. The setting gets a setter and getter placed beside the listener ones. It is stored in a field that defaults to a private constant of 2500, so an app that never calls the setter behaves exactly as it does now. The callers I know of still compile unchanged and get the same timing: the advertising manager calls `doOnCreate`, and the ads test calls `showInterstitialHouseAd(game)`.

I considered an overload of `showInterstitialHouseAd` that takes the delay. The wait is really a property of the app's ad setup, not of each call site, so a single setting is simpler and keeps every existing call untouched. I also considered polling `isAvailable` several times within a window. That changes the display behaviour and the number of UI-thread posts, which is a larger change than the gap calls for.

The field is written on whichever thread calls the setter and read when the house ad is requested, so I mark it `volatile`. `showInterstitialHouseAd` copies it into a final local, `delayMs`, before the thread starts. A later call to the setter therefore cannot change a check that is already pending, and the anonymous Runnable captures a final value as Java requires. The comment that currently says "2500 ms after the fetch" would become false, so I rewrite it. The new comment names the configurable wait, its default, and the fact that the value is read when the call is made.

Negative values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the existing catch handles only `InterruptedException`. A negative stored value would therefore surface as an uncaught exception on the background thread, far from the call that caused it. I reject negatives in the setter with `IllegalArgumentException` and leave the stored value unchanged, so the mistake shows up where it is made. Zero is allowed. It still sleeps zero ms on the background thread and then posts to the UI thread, so the check runs right after the fetch call returns. That suits an app that fetches earlier and only wants the display.

Two examples make this concrete. With no setter call, `showInterstitialHouseAd(activity)` sleeps 2500 ms before checking, both now and after the change. After `setHouseAdDelay(4000)`, the present code would still sleep 2500. The new code sleeps 4000, and `getHouseAdDelay()` returns 4000. A call of `setHouseAdDelay(-1)` throws, and the getter still returns 4000.

A test should check that `getHouseAdDelay()` returns 2500 before any set, that a set value reads back, that zero is accepted, and that a negative value throws and leaves the previous value in place. Because the setting is static, the test should restore the previous value afterwards, the same way the existing test resets the listener to null, so that other tests keep the default.

@@ -22,6 +22,10 @@
 	private static final String TAG_INTERSTITIAL = "interstitial_tag";
 	private static final String TAG_HOUSEAD = "housead_tag";
 	private static BannerAdView banner = null;
+	
+	// Wait between the house-ad fetch and its single availability check, in milliseconds.
+	private static final long DEFAULT_HOUSEAD_DELAY_MS = 2500;
+	private static volatile long houseAdDelayMs = DEFAULT_HOUSEAD_DELAY_MS;
 	
 	private static Activity activity = null;
 	
@@ -47,6 +51,26 @@
 			return HeyzapHepler.listener;
 		}
 	//-------------------インターフェイス設定終了----//
+
+	/**
+	 * Sets how long showInterstitialHouseAd waits after the fetch before it checks once
+	 * whether a house ad is available. The default is 2500 ms. Zero is allowed; a negative
+	 * value throws IllegalArgumentException and leaves the current wait unchanged.
+	 * The new wait applies to calls made afterwards, not to checks already pending.
+	 */
+	public static void setHouseAdDelay(long delayMillis) {
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		HeyzapHepler.houseAdDelayMs = delayMillis;
+	}
+
+	/**
+	 * Returns the current wait of showInterstitialHouseAd, in milliseconds.
+	 */
+	public static long getHouseAdDelay() {
+		return HeyzapHepler.houseAdDelayMs;
+	}
 
 	//-----------------------------------------------------
 
@@ -90,8 +114,10 @@
 	// ハウス広告を挟む場合
 	public static void showInterstitialHouseAd(final Activity activity){
 		
-		// The availability check runs once, 2500 ms after the fetch. If no ad is ready then,
-		// nothing is shown.
+		// The availability check runs once, houseAdDelayMs after the fetch (2500 ms unless
+		// changed with setHouseAdDelay). If no ad is ready then, nothing is shown. The wait is
+		// read here, so a later change does not affect a check already pending.
+		final long delayMs = houseAdDelayMs;
 		Log.d(TAG, "showInterstitialHouseAd() ");
 		
 		InterstitialAd.fetch(TAG_HOUSEAD);
@@ -101,7 +127,7 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(2500);
+					Thread.sleep(delayMs);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							if (InterstitialAd.isAvailable(TAG_HOUSEAD)){
